The level gauge that widgets draw in full mode is always a complete ring that starts at the top and fills clockwise. A face design that wants a partial arc, such as a horseshoe open at the bottom, or another starting point cannot have one. The gauge's start and extent should be configurable, keeping today's ring as the default.

In `display`, when `full` is set and the data is a `BridgeBattery`, the widget builds an oval of radius `mRangeSize * mScale` around its centre. It draws the track with `drawArc(oval, 0f, 360f, ...)` and the level with `drawArc(oval, -90f, 360f * level / 100f, ...)`. Both angles are literals, so every face that uses the widget gets the same full clockwise ring from twelve o'clock. The painter can already set the radius, the icon offsets and the text offsets, but it cannot set the shape of the gauge.

I want two fields, a start angle and a sweep, initialised to -90 and 360, plus a public setter that face painters can call next to `setIconDisplayOffset`. Both arcs then use the same pair. The track covers the whole sweep, and the level covers `sweep * level / 100` from the same start, so the level always runs along its track. I could have added extra parameters to the long `setAreaParameters` overload, which already carries gauge data (`rangeSize`). That would change a signature that callers use, and it mixes geometry with placement, so a separate setter is cleaner. I put the setter at the end of the class, right after `display`, which is the only reader of the fields it sets.

There are a few edge cases. A negative sweep is passed to `drawArc` unchanged and draws counter-clockwise, which is a useful option. A sweep beyond a full turn makes no sense, so I clamp it to between -360 and 360. The track now starts at -90 instead of 0, but with a 360-degree sweep it is still the same closed ring, so existing faces look the same. For a level of 50 today, the level arc starts at -90 and sweeps 180. With the defaults it does exactly that again. After `setGaugeArc(135f, 270f)` the track runs from 135 round to 45, leaving the bottom open, and the level sweeps 135 from 135. A test should pin down that the defaults reproduce today's angles, that the sweep is clamped, so 400 becomes 360, and that the level sweep scales with the configured sweep rather than with 360.

@@ -24,6 +24,7 @@
     private Bitmap mIcon;
     private float mRangeSize;
     private float mIconX, mIconY, mTextX, mTextY;
+    private float mGaugeStart = -90f, mGaugeSweep = 360f;
 
     /**
      * @param context the context
@@ -128,8 +129,19 @@
         if (full && mData instanceof BridgeBattery) {
             float radius = mRangeSize * mScale;
             RectF oval = new RectF(mX - radius, mY - radius, mX + radius, mY + radius);
-            canvas.drawArc(oval, 0f, 360f, false, trackPaint);
-            canvas.drawArc(oval, -90f, 360f * ((BridgeBattery) mData).getLevel() / 100f, false, levelPaint);
+            canvas.drawArc(oval, mGaugeStart, mGaugeSweep, false, trackPaint);
+            canvas.drawArc(oval, mGaugeStart, mGaugeSweep * ((BridgeBattery) mData).getLevel() / 100f, false, levelPaint);
         }
     }
+
+    /**
+     * Shape of the level gauge, in degrees; the default is a full ring from the top, clockwise.
+     *
+     * @param start angle where the gauge and its empty level begin, 0 being at 3 o'clock
+     * @param sweep extent of the full gauge, negative for counter-clockwise, kept within -360 and 360
+     */
+    public void setGaugeArc(float start, float sweep) {
+        mGaugeStart = start;
+        mGaugeSweep = Math.max(-360f, Math.min(360f, sweep));
+    }
 }
